In getPrefs, the first-load init timestamp logic is hard to follow. The null check calls getPrefs() again from inside itself, so if the prefs were ever null it would loop instead of failing plainly. The init timestamp key literal is also typed out in three places.

The loading and timestamp rules should read simply, with one definition of the key. Stored data and results must stay exactly as they are today.

Today getPrefs assigns the loaded SharedPreferences straight into prefsCache. It then guards the timestamp write with `null != getPrefs()`, which is a call back into the method being run. When the assignment produced a non-null object, the inner call just returns prefsCache, so the guard works only by accident. When getSharedPreferences hands back null, the inner call sees prefsCache still null and loads again. It reaches the same guard and recurses until the stack runs out. On top of that, "KEY_PREF_FILE_INIT_TS" appears as a raw literal in the contains check, in the putLong and in getInitTimestamp. A typo in any one of them would silently split the reader from the writer.

I want getPrefs to load into a local variable and test that local for null. The timestamp step moves into a small private helper that only deals with an existing prefs object. prefsCache is assigned once, after the initial timestamp step, so nothing inside the method depends on re-entering it. The key becomes a private static final constant whose value is exactly the old literal. The stored key name is part of saved data on devices and must not change. getInitTimestamp then reads through the same constant.

I considered a second change: folding the four put methods, which each build a PrefsEditor and call applyChanges, into one shared path. That would need a callback type or a generic setter on PrefsEditor, and I know nothing about that class beyond the calls made here. The getPrefs tangle is the real awkwardness. It stands entirely inside this class, so I keep the refactor there.

Edge cases: if the file already holds the key, the helper leaves it alone, just as today, so the earliest load time is kept. If getSharedPreferences returns null, the new code simply leaves prefsCache null and returns null instead of overflowing the stack. That path is probably unreachable on Android anyway. The helper still uses an editor, putLong and apply, so the write stays asynchronous as before. getInitTimestamp keeps its 0L fallback, and its comment stays accurate. Callers that fetch getPrefs directly, or write through PrefsEditor, still receive the same cached object. A test should pin down two cases against a fresh prefs file and a pre-populated one. The init key is written exactly once, and a second getPrefs call does not rewrite it.

Take a fresh file where the clock reads 1700000000000. Both versions store 1700000000000 under "KEY_PREF_FILE_INIT_TS", and getInitTimestamp returns 1700000000000. Now take a file that already holds 1000 under that key. Both versions skip the write, and getInitTimestamp returns 1000. The only observable difference is the null-prefs case, which goes from a StackOverflowError to a plain null.

@@ -15,20 +15,30 @@
 
 abstract class PrefsStore {
 
+    private static final String KEY_PREF_FILE_INIT_TS = "KEY_PREF_FILE_INIT_TS";
+
     private static SharedPreferences prefsCache = null;
 
     static SharedPreferences getPrefs() {
         // The prefs are loaded once and cached. On first load an init timestamp is written unless
         // the file already has one, so the time of the earliest load is kept.
         if (prefsCache == null) {
-            prefsCache = CoreMediator.getContext().getSharedPreferences(CoreMediator.getAppSettings().getLocalPrefsName(), Context.MODE_PRIVATE);
-            if (null != getPrefs() && !prefsCache.contains("KEY_PREF_FILE_INIT_TS")) {
-                final SharedPreferences.Editor editor = prefsCache.edit();
-                editor.putLong("KEY_PREF_FILE_INIT_TS", Clock.now());
-                editor.apply();
+            final SharedPreferences prefs = CoreMediator.getContext().getSharedPreferences(CoreMediator.getAppSettings().getLocalPrefsName(), Context.MODE_PRIVATE);
+            if (prefs != null) {
+                writeInitTimestampIfMissing(prefs);
             }
+            prefsCache = prefs;
         }
         return prefsCache;
+    }
+
+    private static void writeInitTimestampIfMissing(SharedPreferences prefs) {
+        if (prefs.contains(KEY_PREF_FILE_INIT_TS)) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_PREF_FILE_INIT_TS, Clock.now());
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
@@ -99,7 +109,7 @@
      * Falls back to 0 only when the key is absent, since getPrefs writes it on first load.
      */
     public static long getInitTimestamp() {
-        return getLong("KEY_PREF_FILE_INIT_TS", 0L);
+        return getLong(KEY_PREF_FILE_INIT_TS, 0L);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
